The compliance row always shows its privacy, permissions and introduction links. An advertised app may have no permission list or no feature introduction to open, yet the template has no way to leave that link out, so the user gets a link that leads nowhere. Let a template hide the permissions link and the introduction link independently, and bring either one back when the next ad needs it. The separator in front of a hidden link must go too, leaving no stray bar or gap. The privacy link always stays, and templates that ask for nothing keep today's row.

The row is built once, with three links and a faint bar between each pair. Each link is created through the local variable `textView`, which is then reused for the next piece, and the class keeps a field only for the `container` that holds them. After construction nothing in the class can point at one particular link, and there is no public method that influences which links appear. That is the whole cause: the set of links is decided at build time and then forgotten.

This matters because the content comes from ads that differ from one another. The countdown and dialog templates each build this view and hand it texts through `setInfo`, and one of them takes those texts from the ad's extra data. An ad without a permission list or an introduction still gets both links, and a tap is still forwarded to the `TemplateListener`, which has nothing useful to do with it. I want the template to be able to say so up front.

I limit the option to the permissions and introduction links. The view exists to carry compliance information, and a privacy link is the piece I would not want a template to drop by accident. Keeping it fixed also keeps the layout simple: it is first in the row, so every optional link always has something before it, and no combination can leave a bar at the very start.

Hiding only the link would be wrong. With the introduction gone, the row would end in a bar with nothing after it. With the permissions link gone, two bars would stand side by side between privacy and introduction. So a link and the bar in front of it have to be switched as a pair. That pairing is enough for all four combinations, because each bar belongs to exactly one optional link.

To find the bar I use its position. Each optional link is added to `container` straight after its bar, so the bar is the child at the link's index minus one. The alternative is two more fields for the bars, assigned where they are created. That works as well, but it doubles the state for views nobody addresses on their own, so I prefer to remember `permissionsView` and `introduceView` and look the bar up. The price is a dependency on the order of children, and I state it in a comment beside the lookup so that someone who inserts a view there later is warned.

I use `View.GONE` and not `View.INVISIBLE`. The pieces carry a left margin of 4dp, and an invisible view would keep both its width and that margin, which leaves a hole in the row. A gone child takes no space in a `LinearLayout`, margin included, so the remaining links close up with their usual spacing. A gone link also receives no taps, so the click handling needs no extra condition.

Take `setPermissionsVisible(false)`. Today there is no such request, and the row always shows privacy, bar, permissions, bar, introduction, at child positions 0 to 4. With the new method, `indexOfChild` gives 2 for the permissions link, so the children at 1 and 2 become gone and the user sees privacy, bar, introduction. If `setIntroduceVisible(false)` follows, the link is at 4 and its bar at 3, both go, and privacy stands alone. The positions do not shift in between, because gone views remain children of the row.

Timing needs some thought. The links are in `container` from construction on, while the row itself is attached only when `setInfo` runs for the first time. Since the new methods touch only children of `container`, they work before that first call as well as after it. Later `setInfo` calls reposition the row and the labels and leave the children's visibility alone, so the choice persists. A template that reuses the view for another ad therefore has to pass `true` again when the next app does have the page, and the method comments say that the choice is kept.

Nothing changes for existing callers. Both links start visible, as any new view does, and the constructor, `setInfo` and `setListener` keep their signatures. The comment at the top of the class does need attention, since it promises a row of three links. I reword it to up to three, and mention which ones are optional and that they show by default.

A test should build the view and check that all five children are visible without any call. It should then hide each link alone and both together, asserting the visibility of the link and of the child before it, and that the privacy link is never affected. Passing `true` after `false` should restore the full row, and calling the methods before the first `setInfo` should give the same result as calling them afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of three tappable links separated by faint bars, plus separate version and author
- * labels, and forwards link taps to a TemplateListener. initViews only builds the views. Nothing
+ * Shows a row of up to three tappable links separated by faint bars, plus separate version and
+ * author labels, and forwards link taps to a TemplateListener. The privacy link always shows. The
+ * permissions and introduce links, shown by default, can each be hidden together with the bar in
+ * front of them by their setters. initViews only builds the views. Nothing
  * is attached until setInfo calls layoutViews, which adds the row and labels on the first call and
  * repositions them on later calls. imageViewLocation 0 selects a stacked layout, and any other
  * value a side-by-side layout. All text is 9dp and every label is 13dp tall.
@@ -32,6 +34,9 @@
 public class ComplianceView extends BaseTemplateView {
 
     private LinearLayout container;
+    // The two optional links of the row, kept so that they can be hidden and shown again.
+    private TextView permissionsView;
+    private TextView introduceView;
     private TextView versionView;
     private TextView authorView;
     private AdTemplate2.TemplateListener listener;
@@ -82,6 +87,7 @@
 
         //权限管理
         textView = new TextView(getContext());
+        permissionsView = textView;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
         textView.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
         textView.setGravity(Gravity.CENTER);
@@ -111,6 +117,7 @@
 
         //功能介绍
         textView = new TextView(getContext());
+        introduceView = textView;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
         textView.setTextColor(Color.parseColor(StringLookup.lookup("", "")));
         textView.setText(R.string.mobad_app_introduce);
@@ -217,6 +224,41 @@
         authorView.setText(authorTextBuilder.toString());
     }
 
+    /**
+     * Shows or hides the permissions link, for apps that have no permission list to open. The bar
+     * in front of the link follows it. Can be called before or after setInfo, and the choice is
+     * kept across later setInfo calls.
+     *
+     * @param visible true to show the link, which is the default, false to hide it
+     */
+    public void setPermissionsVisible(boolean visible) {
+        setLinkVisible(permissionsView, visible);
+    }
+
+    /**
+     * Shows or hides the introduce link, for apps that have no feature introduction to open. The
+     * bar in front of the link follows it. Can be called before or after setInfo, and the choice
+     * is kept across later setInfo calls.
+     *
+     * @param visible true to show the link, which is the default, false to hide it
+     */
+    public void setIntroduceVisible(boolean visible) {
+        setLinkVisible(introduceView, visible);
+    }
+
+    /**
+     * Switches an optional link and its bar together, so that no bar is left without a link. GONE
+     * also gives up their width and margins, and the rest of the row closes up.
+     */
+    private void setLinkVisible(View link, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // initViews adds each optional link straight after its bar, so the bar is the child just
+        // before the link. Hidden views stay children, which keeps these positions fixed.
+        View divider = container.getChildAt(container.indexOfChild(link) - 1);
+        divider.setVisibility(visibility);
+        link.setVisibility(visibility);
+    }
+
     public void setListener(AdTemplate2.TemplateListener listener) {
         this.listener = listener;
     }
